The "web_view_created" event says that a transfer modal WebView was created, but not how long that took. When a modal opens slowly, nobody can tell whether building the controller or building the WebView cost the time.

Let whoever constructs the binder opt in to timings by supplying a millisecond clock. The event should then also carry controller_duration_ms and web_view_duration_ms, as strings like the neighbouring values. The conditions for sending the event must stay as they are, and without a clock the event data must keep exactly today's entries.

The binder does its work as one chain: controllerFor produces a controller, createWebViewFor turns it into a WebView, and a final also block may publish the event. The map returned by createEventData describes the brands, the route, the assets URL and the modal mode. Nothing in it concerns the time spent, although both expensive calls sit directly in this chain. The binder is therefore the natural place to measure them, because it sees the boundary between the two steps.

I want two durations rather than one total. A total would show that a modal is slow, but it would not separate the controller factory from the WebView factory, and that is the question worth answering. The chain already has a point between the two calls, so measuring both needs one extra clock reading compared with measuring the total.

The timings should be opt-in. The event data goes to an event bus, and its consumers may be strict about the keys they accept, so adding entries for everybody would be a risk. DaggerDependencyFactory constructs this class, and that call has to keep compiling and keep producing the same event. An optional last constructor parameter with a null default satisfies both needs. Nothing is measured until someone passes a clock.

I considered a Boolean switch combined with a hard-coded System.nanoTime call. That would leave a test unable to assert exact durations, and a separate clock parameter next to the switch would allow combinations that mean nothing. A single nullable creationClock is both the switch and the source of time. Its comment has to state the contract: milliseconds from a source that never goes backwards. A wall clock that is adjusted between two readings could otherwise yield a negative duration.

The measuring itself fits in a small private StepTimer. It reads the clock once when it is constructed, and each finishStep call stores the difference from the previous reading and then starts the next step there. Take a clock that returns 1000, 1012 and 1092. The present code has no place for those values, so the last entry in the map is modal_mode. With the timer, the same creation adds controller_duration_ms with "12" and web_view_duration_ms with "80" after modal_mode. The values are strings because the existing entries convert their identifiers to strings too, and a consumer should not meet a second value type here.

Without a clock, the timer is null, both finishStep calls are skipped and the durations fall back to an empty map. Adding an empty map to the existing one leaves the same keys, values and order. For a displayable whose mode is COMPOSABLE, the map still ends with modal_mode set to "composable", exactly as now. This is the case that matters most for compatibility.

The conditions for publishing do not move. The timer runs before the configuration check, so with a clock present it also measures creations that end without an event, either because the brand configuration is not Configured or because the displayable has no decision. Those durations are simply dropped. Skipping the three clock readings in such cases would mean repeating the publishing conditions earlier in the method, which is not worth it. If one of the factories throws, the exception leaves the chain before the also block that publishes, so there is still no event and no partial timing.

The second duration needs careful reading. It ends when createWebViewFor returns, and page loading probably continues after that, so the number covers construction and not the time until the modal is usable. I want the comment at the top of the file to say this, because the key name alone could suggest more. The comment on createEventData also needs a sentence about the appended entries, since it currently describes the complete set of additions as modal_mode only.

A test should pin down three things. With a fake clock returning 1000, 1012 and 1092, the published data should contain "12" and "80" under the two keys, with the earlier entries unchanged. With no clock, the data should contain neither key. With a clock but no decision on the displayable, the WebView should still be returned and nothing should be published. The first of these also guards the order of the readings, because swapping the two steps would exchange the values.

@@ -5,6 +5,9 @@
  * the displayable carries a decision. In every other case the WebView is still returned, just
  * without the event. The configuration is read once, before the controller and WebView are
  * created, so the check uses the state from that moment.
+ *
+ * When a creationClock is supplied, the event also says how long the first two steps took. The
+ * WebView duration ends when the WebView factory returns; it does not cover loading the page.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -21,6 +24,11 @@
     private val transferModalWebViewFactory: TransferModalCampaignWebViewFactory,
     private val eventBus: EventBus,
     private val brandConfigurationContainer: BrandConfigurationContainer,
+    /**
+     * Returns the current time in milliseconds from a source that never goes backwards. Null
+     * leaves the durations out of the event.
+     */
+    private val creationClock: (() -> Long)? = null,
 ) : TransferModalCampaignWebViewControllerBinder {
     override fun createBoundWebViewFor(
         context: Context,
@@ -28,10 +36,13 @@
         transferDisplayable: TransferDisplayable
     ): WebView {
         val config = brandConfigurationContainer.config as? BrandConfigurationContainer.GetResponse.Configured
+        val stepTimer = creationClock?.let { clock -> StepTimer(clock) }
         return transferModalCampaignControllerFactory.controllerFor(transferDisplayable)
+            .also { stepTimer?.finishStep("controller_duration_ms") }
             .let { controller ->
                 transferModalWebViewFactory.createWebViewFor(context, transferDisplayable, controller)
             }
+            .also { stepTimer?.finishStep("web_view_duration_ms") }
             .also { _ ->
                 if (config != null) {
                     // When the displayable has no decision, no event is sent even though the
@@ -42,7 +53,8 @@
                             data = createEventData(
                                 transferDecision = nonNullDecision,
                                 brandConfig = config.config,
-                                mode = mode
+                                mode = mode,
+                                stepDurations = stepTimer?.durations.orEmpty()
                             )
                         )
                     }
@@ -54,12 +66,14 @@
     /**
      * Uses the same decision and brand keys as the publisher's enriched map, but without gender,
      * location or age, and adds modal_mode, which is the lowercased enum name; COMPOSABLE gives
-     * "composable".
+     * "composable". The entries of stepDurations follow after these keys; the map is empty when
+     * there is no creationClock.
      */
     private fun createEventData(
         transferDecision: DomainTransferDecision,
         brandConfig: BrandConfiguration,
-        mode: TransferModalCampaignWebViewControllerBinder.MODE
+        mode: TransferModalCampaignWebViewControllerBinder.MODE,
+        stepDurations: Map<String, String>
     ) =
         mapOf(
             "decision_id" to transferDecision.decisionId.toString(),
@@ -73,5 +87,23 @@
             "target_route" to transferDecision.targetRoute,
             "assets_url" to  transferDecision.assetsUrl.toString(),
             "modal_mode" to mode.name.lowercase()
-        )
+        ) + stepDurations
+
+    /**
+     * Measures consecutive steps. The first step starts when the timer is constructed, and each
+     * later step starts where the previous one finished.
+     */
+    private class StepTimer(private val clock: () -> Long) {
+        private var stepStartedAt = clock()
+        private val finishedSteps = linkedMapOf<String, String>()
+
+        val durations: Map<String, String>
+            get() = finishedSteps
+
+        fun finishStep(key: String) {
+            val now = clock()
+            finishedSteps[key] = (now - stepStartedAt).toString()
+            stepStartedAt = now
+        }
+    }
 }
